Binding a row in the award list relies on assumptions the compiler cannot check. The view holders know only a plain view, so each bind has to look the data binding up again from that view and force the result non-null, and every holder that is not the header is assumed to be an award row.

Each kind of row should carry its own typed binding and know how to fill itself in, so that a mismatch fails to compile. What the header and award rows display must not change, nor how the adapter is constructed. The holders' constructor parameters may change.

The adapter shows two kinds of row, a header at position 0 and an award row at every other position. When it creates a row it has a fully typed `AwardHeaderBinding` or `AwardItemBinding` in hand, but it passes only `binding.root` to the holder. Both `MyAwardListHeaderViewHolder` and `MyAwardListViewHolder` are empty classes around a `View`, so the binding's type is lost as soon as the holder exists.

`onBindViewHolder` then has to recover what was lost. It calls `DataBindingUtil.getBinding` on `holder.itemView`, names the expected binding class as a type argument, and applies `!!` to the result. The comment inside the header branch explains why the `!!` is safe, namely that every view is created through `DataBindingUtil.inflate`. That is true, but it is an agreement between two methods that only a comment records. If one of them changed how it builds its view, the other would still compile and would fail when a row is bound.

The award branch is weaker still, because it is a plain `else`. Any holder that is not the header is treated as an award row and its binding is requested as `AwardItemBinding`. With only two holder classes this works today, but a third kind of row without its own branch would fall into `else` and fail on the cast at run time, with nothing from the compiler beforehand.

The cause is that the holders do not keep what they are given, so that is where I want to solve it. Each holder takes its typed binding in the constructor, passes `binding.root` to `RecyclerView.ViewHolder`, and keeps the binding in a private property. Each also gets a `bind` function that sets its one variable and calls `executePendingBindings()`. `onBindViewHolder` is left with choosing the holder and handing over the right data, and the lookup, the `!!` and the comment defending it are no longer needed.

I considered two other routes. Replacing `!!` with `checkNotNull` and a message would give a clearer crash, but the lookup and the unchecked type argument would remain. A single generic holder for any binding would shorten the class declarations, but its type argument is erased at run time, so `onBindViewHolder` could not tell the two rows apart by holder class without another unchecked cast. Two small concrete classes keep the existing names and let the smart cast do the work.

Take a submitted list of a placeholder followed by rewards A and B. For position 0 the present code finds the `AwardHeaderBinding` through the view, sets `vm` and runs the pending bindings. With the new code the holder is a `MyAwardListHeaderViewHolder`, so `holder.bind(vm)` makes the same assignment and the same call on the binding it already holds. In both cases the placeholder is never read for display, and I am keeping the comment that says so, because it explains why index 0 looks ignored.

For position 2 in the same list, `getItem(2)` returns B. Today B is assigned to `item` on a binding fetched from `itemView`; afterwards B is passed to `bind`, which assigns it to `item` on the stored binding and then executes the pending bindings. If that holder is later recycled for position 1, `bind` receives A and overwrites B, just as the present assignment does. I keep `executePendingBindings()` in both functions so that the row is still filled in before `onBindViewHolder` returns.

I also keep setting the view model on every header bind rather than once at creation. Assigning it once looks tempting because the adapter has a single `vm`, but a repeated assignment may be what refreshes header values that are not observable. Whether the header layout depends on that would need checking, and a change meant to leave the display alone should not rest on the answer.

Replacing `else` with `is MyAwardListViewHolder` has one consequence worth stating. The `when` is used as a statement, so a holder of some other class would match no branch and its row would stay unbound instead of crashing. That cannot happen now, since `onCreateViewHolder` returns only these two classes, but whoever adds a third row has to add a branch here too. The holder constructors also change from taking a `View` to taking a binding. `MyAwardListActivity` only builds the adapter from its view model, so it is unaffected, and the holders are probably constructed nowhere but in the adapter. With no `View` parameter left, the `android.view.View` import goes, and the description at the top should say that the holders now do the binding.

A test should pin down that the rows keep their content. With a placeholder and two rewards submitted, creating and binding positions 0, 1 and 2 should leave the header binding with the adapter's view model and the two award bindings with the first and second reward. A second check should bind one award holder to position 2 and then to position 1, and expect the first reward at the end. Such a test needs real layouts to inflate, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's rewards in a RecyclerView with one header row on top. getItemViewType sends
  * position 0 to the header type and every other position to the item type; onCreateViewHolder
- * inflates the matching data-binding layout, and onBindViewHolder gives the header the view model
- * and each item row its UserReward from the submitted list. Because position 0 is always treated
+ * inflates the matching data-binding layout and hands the binding to the view holder for that kind
+ * of row. onBindViewHolder then lets the holder bind itself: the header takes the view model and
+ * each item row its UserReward from the submitted list. Because position 0 is always treated
  * as the header, the submitted list must carry a placeholder at index 0, which
  * MyAwardListViewModel adds.
  */
@@ -19,7 +20,6 @@
 import com.mellavex.android.bdx.databinding.AwardItemBinding
 import com.mellavex.android.bdx.feature.myawardlist.viewmodel.MyAwardListViewModel
 import com.mellavex.android.bdx.model.UserReward
-import android.view.View
 
 class MyAwardListAdapter constructor(private val vm: MyAwardListViewModel) :
     ListAdapter<UserReward, RecyclerView.ViewHolder>(AWARD_LIST_COMPARATOR) {
@@ -45,21 +45,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MyAwardListHeaderViewHolder -> {
-                // The !! holds because every holder's view is created through
-                // DataBindingUtil.inflate in onCreateViewHolder. The header binds the view model
-                // rather than a list entry, so the placeholder at index 0 is never displayed.
-                DataBindingUtil.getBinding<AwardHeaderBinding>(holder.itemView)!!.let {
-                    it.vm = vm
-                    it.executePendingBindings()
-                }
-            }
-            else -> {
-                DataBindingUtil.getBinding<AwardItemBinding>(holder.itemView)!!.let {
-                    it.item = getItem(position)
-                    it.executePendingBindings()
-                }
-            }
+            // The header binds the view model rather than a list entry, so the placeholder at
+            // index 0 is never displayed.
+            is MyAwardListHeaderViewHolder -> holder.bind(vm)
+            is MyAwardListViewHolder -> holder.bind(getItem(position))
         }
     }
 
@@ -73,14 +62,14 @@
                     LayoutInflater.from(parent.context),
                     R.layout.award_header, parent, false
                 )
-                MyAwardListHeaderViewHolder(binding.root)
+                MyAwardListHeaderViewHolder(binding)
             }
             else -> {
                 val binding: AwardItemBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.award_item, parent, false
                 )
-                MyAwardListViewHolder(binding.root)
+                MyAwardListViewHolder(binding)
             }
         }
     }
@@ -92,6 +81,27 @@
         }
     }
 
-    class MyAwardListViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class MyAwardListHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Award row. Keeps the binding its view belongs to and shows one reward at a time.
+     */
+    class MyAwardListViewHolder(private val binding: AwardItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(reward: UserReward) {
+            binding.item = reward
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Header row. Keeps the binding its view belongs to and is filled from the view model.
+     */
+    class MyAwardListHeaderViewHolder(private val binding: AwardHeaderBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(viewModel: MyAwardListViewModel) {
+            binding.vm = viewModel
+            binding.executePendingBindings()
+        }
+    }
 }
